The campaign rule's feed building is hard to follow. One loop decides whether a campaign is shown, mixing the order-account and bundle rules, and also assembles the feed item, looking up the priority base twice per item. The product-code refresh and the item rebuild are always called as a pair from two places. The fetch callback also handles storing and first-load notification. I want this reorganised so each concern is small and named, and so the visibility rules can be read and reviewed on their own. Which items appear, with what titles, numbers and notifications, must stay exactly as today.

The rule turns the campaigns of one priority into feed items. Every notification refreshes the subscription's product codes and then rebuilds the feed items from the cached campaigns. Both happen as the pair `loadProductCodes(); rebuildFeedItems();`, which appears once in the constructor and again in `notifyListener`. Nothing enforces that the two stay together or in that order. Yet the order matters: the bundle check reads `productCodes`, so rebuilding before refreshing the codes would test against stale data. I want one private `rebuild()` that does both in the right order, and both call sites should use it.

The main awkwardness is inside `rebuildFeedItems`. One loop body pulls out `bundleType`, declares a mutable `include` flag, and runs an if/else-if that sets it. Then, under `if (include)`, it builds a `FeedItem` field by field, calling `getPriority()` twice, once for the title and once for the number. The decision "is this campaign shown?" is the rule's real business logic, and it is buried between bookkeeping lines. The flag only exists because the decision and the construction share one block.

I plan to split it three ways. `isShown(campaign)` answers the visibility question. `isBundleMatch(campaign)` holds the bundle half of that question. `createFeedItem(campaign, basePriority)` builds the item. The loop then shrinks to clearing, an early return when `campaigns` is null, and adding `createFeedItem(...)` for each campaign that `isShown`.

The visibility logic has to keep its exact shape, and it has a subtle edge. The order-account branch applies only when the target group equals "orderaccount" ignoring case and `model.session != null`. When both hold, the result is purely `model.session.user.isOrderAccount`, and the bundle type is ignored. When the session is null, an order-account campaign falls through to the bundle rules. In `isShown` that becomes an early `return model.session.user.isOrderAccount;` under the same combined condition, followed by `return isBundleMatch(campaign);`. That keeps the fall-through for a missing session. The comment explaining it moves with the condition and stays true word for word.

For the bundle rule I considered a `switch` on `getCampaignBundleType()`, since the type is an enum. I'm rejecting it: a switch on a null enum throws, while the current `==` comparisons quietly yield false for a null type. So `isBundleMatch` keeps the comparisons. It returns true for `NONE`, or for `ACTIVE` when `productCodes` contains the campaign's bundle code. It returns false for anything else, including null. One small difference is that the bundle type used to be read before the target-group check and is now read only when needed. It is a plain getter on the campaign payload, so this should not matter.

For the priority base I also considered computing it once in the constructor and caching it in a field, so `getPriority()` just returns it. That would move the enum switch to construction time and change when a bad priority fails, which is more than a tidy-up should do. I'd rather call `getPriority()` once per rebuild and pass the value into `createFeedItem`. The title and number come from the same value, as they do today, and `getPriority()` stays untouched as a public final method the base class relies on.

Take a MEDIUM rule and a campaign with bundle type `NONE`, an unrelated target group, and ordering 5. Today `include` becomes true, the title is "CAMPAIGN -8000" and the number is 8000 + 5 = 8005. After the change `isShown` returns true via `isBundleMatch`, and `createFeedItem` gets a base of 8000, giving the same title "CAMPAIGN -8000" and number 8005.

Now a HIGH rule and a campaign with target group "OrderAccount", a live session whose user has `isOrderAccount` false, and bundle type `NONE`. Today the first branch sets `include` to false and skips the else-if, so no item appears. The new `isShown` returns false from the early branch without consulting the bundle rule, so again no item appears. With a null session, the same campaign would get through today via `NONE`, and it still does.

The fetch callback is the other tangle. `onSuccess` inside the anonymous `ApiListener` stores into a local named `campaigns1`. It then has to write `TMCampaignRule.this.campaigns` to reach the outer field, filters by `priority`, the current calendar and the account type from `getModel().session.user.accountType`, and finally runs the once-only notification guarded by `campaignsLoaded`. I'd move all of that into a private `applyCampaigns(Campaigns fetched)` on the rule itself. `onSuccess` becomes a single delegating line.

Inside the rule the field name needs no qualifier. `notifyListener()` is the outer method in both the old and new form, so calling it directly changes nothing. The `getModel().session` and `session.apiClient` expressions stay exactly as written, and the comment about only the first successful fetch notifying moves along with its `if`. `onError` is not touched and still just notifies.

The constructor comment says "Both run before any data exists". With one `rebuild()` call that wording no longer fits, so it becomes "Runs before any data exists", keeping the note that `productCodes` and `feedItems` stay empty until the first notification. That still holds: the constructor runs before `onStart` starts any loading, so `products` and `campaigns` are probably still null and both loops do nothing. The comment in `notifyListener` keeps describing the effect, refreshing the product codes and feed items first, which `rebuild()` does.

As for placement, `rebuild`, `rebuildFeedItems`, `isShown`, `isBundleMatch` and `createFeedItem` go together where `rebuildFeedItems` sits now. `loadProductCodes` stays as it is, and `applyCampaigns` goes at the end of the class. The `Campaigns` import is still needed as the parameter type. Callers only construct the rule with a priority and wrap it, and nothing public changes: `isEnabled`, `getPriority`, `onStart`, `notifyListener` and `loadResource` keep their signatures and modifiers.

A test should pin down the visibility table. It should cover an order-account campaign with a session, with the user flag true and false, showing that the bundle type is ignored. It should cover an order-account campaign with no session, which falls back to the bundle rules. It should cover `NONE`, always shown; `ACTIVE` with a matching product code, shown; `ACTIVE` without a match, hidden; and a null bundle type, hidden without an exception. It should also check that title and number come out as "CAMPAIGN -" plus the base and base plus ordering for each of the three priorities.

Finally, a test on the callback should confirm that the first successful fetch notifies. It should also confirm that a second one only replaces the stored campaigns without notifying, and that the new campaigns appear at the next notification.

@@ -32,10 +32,9 @@
         super(model);
 
         this.priority = priority;
-        // Both run before any data exists, leaving productCodes and feedItems empty until the
+        // Runs before any data exists, leaving productCodes and feedItems empty until the
         // first notification.
-        loadProductCodes();
-        rebuildFeedItems();
+        rebuild();
 
         subscribe(session.capi.getResources().getSubscriptionResource());
     }
@@ -73,8 +72,7 @@
     public final void notifyListener() {
         // Rebuilding here means any notification, including one from the product load in the
         // parent, refreshes productCodes and feed items first.
-        loadProductCodes();
-        rebuildFeedItems();
+        rebuild();
         super.notifyListener();
     }
 
@@ -92,51 +90,52 @@
 
             @Override
             public void onSuccess() {
-                Campaigns campaigns1 = session.apiClient.getCampaigns();
-
-                TMCampaignRule.this.campaigns = campaigns1.getCampaignsByPriority(priority,
-                        Calendar.getInstance(),
-                        getModel().session.user.accountType);
-
-                // Only the first successful fetch notifies; later fetches just replace campaigns,
-                // which show up at the next notification.
-                if (!campaignsLoaded) {
-                    campaignsLoaded = true;
-                    notifyListener();
-                }
+                applyCampaigns(session.apiClient.getCampaigns());
             }
         });
     }
 
+    private void rebuild() {
+        loadProductCodes();
+        rebuildFeedItems();
+    }
+
     private void rebuildFeedItems() {
         feedItems.clear();
-        if (campaigns != null) {
-            for (Campaign campaign : campaigns) {
-
-                Campaign.CampaignBundleType bundleType = campaign.getCampaignBundleType();
-
-                boolean include = false;
-
-                // An order-account campaign depends only on the user flag and skips the bundle
-                // check; with no session it falls through to the bundle rules.
-                if ("orderaccount".equalsIgnoreCase(campaign.getTargetGroup()) && model.session != null) {
-                    include = model.session.user.isOrderAccount;
-                } else if (bundleType == Campaign.CampaignBundleType.NONE ||
-                        (bundleType == Campaign.CampaignBundleType.ACTIVE && productCodes.contains(campaign.getBundleCode()))
-                        ) {
-                    include = true;
-                }
-
-                if (include) {
-                    FeedItem item = new FeedItem();
-                    item.type = FeedItemInterface.Type.CAMPAIGN;
-                    item.title = "CAMPAIGN -" + getPriority();
-                    item.payload = campaign;
-                    item.number = getPriority() + campaign.getOrdering();
-                    feedItems.add(item);
-                }
+        if (campaigns == null) {
+            return;
+        }
+        int basePriority = getPriority();
+        for (Campaign campaign : campaigns) {
+            if (isShown(campaign)) {
+                feedItems.add(createFeedItem(campaign, basePriority));
             }
         }
+    }
+
+    private boolean isShown(Campaign campaign) {
+        // An order-account campaign depends only on the user flag and skips the bundle
+        // check; with no session it falls through to the bundle rules.
+        if ("orderaccount".equalsIgnoreCase(campaign.getTargetGroup()) && model.session != null) {
+            return model.session.user.isOrderAccount;
+        }
+        return isBundleMatch(campaign);
+    }
+
+    private boolean isBundleMatch(Campaign campaign) {
+        Campaign.CampaignBundleType bundleType = campaign.getCampaignBundleType();
+        return bundleType == Campaign.CampaignBundleType.NONE
+                || (bundleType == Campaign.CampaignBundleType.ACTIVE
+                        && productCodes.contains(campaign.getBundleCode()));
+    }
+
+    private FeedItem createFeedItem(Campaign campaign, int basePriority) {
+        FeedItem item = new FeedItem();
+        item.type = FeedItemInterface.Type.CAMPAIGN;
+        item.title = "CAMPAIGN -" + basePriority;
+        item.payload = campaign;
+        item.number = basePriority + campaign.getOrdering();
+        return item;
     }
 
     private void loadProductCodes() {
@@ -147,4 +146,17 @@
             }
         }
     }
+
+    private void applyCampaigns(Campaigns fetched) {
+        campaigns = fetched.getCampaignsByPriority(priority,
+                Calendar.getInstance(),
+                getModel().session.user.accountType);
+
+        // Only the first successful fetch notifies; later fetches just replace campaigns,
+        // which show up at the next notification.
+        if (!campaignsLoaded) {
+            campaignsLoaded = true;
+            notifyListener();
+        }
+    }
 }
